The tape can only find a key as part of storing something. In unique mode, putUnique searches the overflow blocks and the partition, and appends the key when it is new. In grouping mode, put always appends a value. A caller that only wants to know whether a key is already held in memory has no way to ask without changing the tape.

Add a read-only lookup that answers this and leaves the tape as it was. The unique-put path and the after-spill rebuild should use the same key search, so the two paths cannot drift apart.

Today the only code that searches the overflow blocks and the partition for a key is inside ensureUnique. It reads the partition from mMemoryHashTape and takes the id of the first overflow block from the partition header int at 32. It walks the overflow chain with searchOverflowBlocks, then points the open-addressing table at the partition and calls searchSlot. A positive slot address means the key is new, and the method goes on to append. Zero or negative means the key matched, and it returns false. This search is tied to an append. When the key is missing, the same method ends in super.append, so a unique tape has no way to be asked about a key without possibly storing it. In grouping mode there is no search entry point at all. put hands the reader to initContext and appends, and the match happens inside putIfAbsent while the address is written.

Some callers need the answer without the side effect. The aggregator, for example, may want to know whether a key already has a group before it decides what to feed in. A lookup that cannot write is the natural read counterpart of put and putUnique on a hash-addressed tape, so it belongs in this class and not in each subclass.

I plan to lift the search out of ensureUnique into a private helper, findKey. It takes the reader and the open-addressing table. It returns false when there is no partition. Otherwise it searches the overflow chain and then the partition, and returns true when either holds the key. It keeps the existing rule that a slot address of zero or below is a match. When the key is absent, the last searchSlot call is on the partition. The table's payload is therefore left on the free partition slot, exactly as ensureUnique leaves it today before it appends. ensureUnique keeps its early branch for a missing partition, calls findKey and returns false on a hit. Otherwise it runs its threshold check on the same local table, which findKey has just pointed at the partition. The threshold check, the resize, the spill fallback and the final append all stay as they are.

The public lookup, containsKeyInMemory, rewinds the reader, calls initContext and then findKey on the table from getOpenAddressingTable. Three things have to be restored afterwards, so they go in a finally block. First, the payload goes back to -1 through getInitiatedOpenAddressingTable, as putUnique already does. Otherwise the next put could reuse a slot the lookup found. Second, the reader is rewound so the caller can hand it straight to put. Third, the hash comparator's uniqueness mode goes back to its old value. writeDataAddressToAddressSpace forces setRightUniquenessMode(true) around putIfAbsent, and that is how keys are matched on insertion. The lookup has to match keys the same way in grouping mode, so it also forces the mode on during the search. It saves the old value first and restores it in the same finally, following the pattern that method already uses.

I deliberately avoid the name containsKey. BaseConventionalHashTable extends this class, and a hash table is the place where a containsKey with its own signature and throws clause is most likely to exist already. A public method of that name here could collide with it. The chosen name also states the limit of the answer. Only overflow blocks and partitions in memory are searched, so once the tape has spilled, a key written before the spill is not seen. The javadoc says this instead of hiding it. A false answer means "not in memory", not "never stored".

The lookup does not append, so it needs no checkBytesAvailable call and no threshold or resize handling. Those belong to the insertion path only. It also declares no checked exception. resetByteReader and initContext are already called from onSpilledBeforeAppend, which throws nothing, and searchSlot is a private method without a throws clause.

The second half of the unification is the slot refresh. Two places do the same thing after the partitions may have changed. The first is the resize/spill branch of ensureUnique: rewind, initContext, then set the table's accessor to the new partition and call searchSlot. The second is onSpilledBeforeAppend, which does the same when isKeyUnique() is true. I plan to give the accessor-and-search step one private home, refreshPartitionSlot, which does nothing when there is no partition. Both callers will use it.

One detail changes in ensureUnique. The old retry searched with the local hashCode taken before initContext ran again. The helper reads mMemoryHashTape.getHashCode() from the rebuilt context, as onSpilledBeforeAppend already did. The key is the same, so the hash code is probably the same value, but reading it from the context that was just built is the honest choice. Likewise, the helper fetches the table through getOpenAddressingTable instead of reusing the local from before the resize. The tape probably hands out a single instance, but this still has to be checked against ConventionalMemoryHashTapeImpl.

The retry keeps searching only the partition, not the overflow chain. At that point the key is already known to be absent. The search exists only to leave the free slot in the payload for the coming putIfAbsent, and walking the overflow chain again would add cost for nothing.

Here is a concrete case. A unique tape holds key "A" in a partition slot, and "B" is not stored. Today, a caller who wants to know about "B" must call putUnique. putUnique returns true and "B" is now stored, with one more value in the data tape. With the new method, asking about "A" returns true, because the partition search returns a non-positive address. Asking about "B" returns false, because the search returns a positive free slot, and nothing is appended. After either call the payload is -1, and the reader is back at its start.

Now suppose "A" lives in an overflow block instead. searchOverflowBlocks returns true, findKey returns true without touching the partition, and the lookup answers true. ensureUnique gives the same answer as before in both cases, false for "A" and an append for "B", because findKey applies the same two tests in the same order.

There are a few edge cases. If the tape has no partition for the key's context, the lookup answers false and ensureUnique still appends through its own early branch. If the lookup is called between puts, initContext replaces the hash-table context with the lookup reader. The next put calls initContext again before appending, so onSpilledBeforeAppend will find the put's reader and not the lookup's. The comparator mode and payload are restored even if the search throws.

A test should pin these down. It should put a few keys in grouping mode and check that the lookup reports present keys as true and absent ones as false. It should check that a put after a lookup still joins the existing element rather than starting a new one, which proves the payload was cleared. It should check that the comparator's uniqueness mode is the same before and after. It should check that the reader can be passed straight to put after a lookup. In unique mode, it should check that putUnique returns the same booleans as before, including across a resize. Finally, after a forced spill, a key stored before the spill should be reported as not in memory.

@@ -4,8 +4,9 @@
  * address is written into the address space, putIfAbsent on the partition's open-addressing table
  * decides the next step. A new key gets a fresh element tail; an existing key gets the new value
  * linked into its element. In unique mode, ensureUnique looks for the key in the overflow
- * partition blocks and then in the partition, and appends only when no match is found. After a
- * spill, onSpilledBeforeAppend rebuilds the key context that the spill reset.
+ * partition blocks and then in the partition, and appends only when no match is found. The same
+ * search backs a read-only lookup that tells whether a key is held in memory without appending.
+ * After a spill, onSpilledBeforeAppend rebuilds the key context that the spill reset.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -111,6 +112,32 @@
     mMemoryHashTape.calculateDefaultPartitionCount(theEstimatedKeysCount);
   }
 
+  /**
+   * Tells whether the key read by {@code theReader} is already held by the tape, without appending
+   * anything. Only the overflow blocks and partitions in memory are searched, so after a spill a
+   * key written before it is not seen: {@code false} means the key is not in memory. The reader is
+   * rewound before the method returns, so it can be handed to {@link #put(ByteReader)} next.
+   *
+   * @param theReader reader of the key
+   * @return {@code true} when the key is held in memory
+   */
+  public boolean containsKeyInMemory(ByteReader theReader) {
+    Utilities.resetByteReader(theReader);
+    mMemoryHashTape.initContext(theReader);
+    boolean aUniqueness = mMemoryHashTape.getHashComparator().getUniquenessMode();
+    try {
+      // Keys are matched as putIfAbsent matches them, so uniqueness mode is forced on during the
+      // search and restored in finally.
+      mMemoryHashTape.getHashComparator().setRightUniquenessMode(true);
+      return findKey(theReader, mMemoryHashTape.getOpenAddressingTable());
+    } finally {
+      mMemoryHashTape.getHashComparator().setRightUniquenessMode(aUniqueness);
+      // The slot found by the search must not be taken by the next put.
+      mMemoryHashTape.getInitiatedOpenAddressingTable().setPayLoad(-1L);
+      Utilities.resetByteReader(theReader);
+    }
+  }
+
   protected boolean ensureUnique(ByteReader theReader) throws IOException {
 
     // Without a partition there is nothing to compare against, so the key is unique by default.
@@ -121,45 +148,27 @@
 
     ConventionalOpenAddressingTable<MemoryBlock> oaTable = mMemoryHashTape.getOpenAddressingTable();
 
-    MemoryBlock partition = mMemoryHashTape.getPartition();
-    int hashCode = mMemoryHashTape.getHashCode();
-
-    // The partition header int at 32 holds the id of the first overflow block; a negative id ends
-    // the chain.
-    int overFlowBlockId = partition.getHeader().getInt(32L);
-
-    if (searchOverflowBlocks(theReader, overFlowBlockId, oaTable, hashCode))
+    // A key found in an overflow block or in the partition is not appended again. Otherwise the
+    // table is left on the partition with the free slot kept as its payload.
+    if (findKey(theReader, oaTable)) {
       return false;
-
-    oaTable.setMemoryAccessor(partition);
-
-    int aSlotHashCodeAddress = searchSlot(oaTable, theReader, hashCode);
-
-    // A positive slot address means a free slot was found, so the key is new; zero or negative
-    // means it matched an existing key.
-    if (aSlotHashCodeAddress > 0) {
-
-      // Past the threshold the table is resized, or the tape is spilled if that fails. The
-      // partition may change either way, so the reader is rewound, the context rebuilt and, when a
-      // partition exists, the slot searched again to refresh the payload.
-      if (!oaTable.checkExpansionThreshold()) {
-        if (!resize()) {
-          spillTapeToTheDisk();
-        }
-
-        Utilities.resetByteReader(theReader);
-        mMemoryHashTape.initContext(theReader);
-        if (mMemoryHashTape.getPartition() != null) {
-          oaTable.setMemoryAccessor(mMemoryHashTape.getPartition());
-          searchSlot(oaTable, theReader, hashCode);
-        }
+    }
+
+    // Past the threshold the table is resized, or the tape is spilled if that fails. The
+    // partition may change either way, so the reader is rewound, the context rebuilt and, when a
+    // partition exists, the slot searched again to refresh the payload.
+    if (!oaTable.checkExpansionThreshold()) {
+      if (!resize()) {
+        spillTapeToTheDisk();
       }
 
-      super.append(theReader);
-      return true;
-    }
-
-    return false;
+      Utilities.resetByteReader(theReader);
+      mMemoryHashTape.initContext(theReader);
+      refreshPartitionSlot(theReader);
+    }
+
+    super.append(theReader);
+    return true;
   }
 
   private boolean searchOverflowBlocks(ByteReader theReader, int overFlowBlockId, ConventionalOpenAddressingTable<MemoryBlock> oaTable, int hashCode) {
@@ -177,6 +186,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Searches the key of the current context, first in the partition's overflow blocks and then in
+   * the partition itself. When the key is not found, the table is left on the partition and its
+   * payload holds the free slot the key would take.
+   *
+   * @return {@code true} when the key is already held in memory
+   */
+  private boolean findKey(ByteReader theReader, ConventionalOpenAddressingTable<MemoryBlock> theTable) {
+    MemoryBlock partition = mMemoryHashTape.getPartition();
+    // Without a partition no key of this context is held in memory.
+    if (partition == null) {
+      return false;
+    }
+    int hashCode = mMemoryHashTape.getHashCode();
+
+    // The partition header int at 32 holds the id of the first overflow block; a negative id ends
+    // the chain.
+    int overFlowBlockId = partition.getHeader().getInt(32L);
+
+    if (searchOverflowBlocks(theReader, overFlowBlockId, theTable, hashCode)) {
+      return true;
+    }
+
+    theTable.setMemoryAccessor(partition);
+
+    // A positive slot address means a free slot was found, so the key is new; zero or negative
+    // means it matched an existing key.
+    return searchSlot(theTable, theReader, hashCode) <= 0;
   }
 
   private void addNewElement(MemoryBlock theAddressBlock, long theSegmentAddress, int theHashCodeCellAddress) {
@@ -242,11 +281,8 @@
     }
     Utilities.resetByteReader(aKeyReader);
     mMemoryHashTape.initContext(aKeyReader);
-    final MemoryBlock aPartition = mMemoryHashTape.getPartition();
-    if (isKeyUnique() && aPartition != null) {
-      final ConventionalOpenAddressingTable<MemoryBlock> aTable = mMemoryHashTape.getOpenAddressingTable();
-      aTable.setMemoryAccessor(aPartition);
-      searchSlot(aTable, aKeyReader, mMemoryHashTape.getHashCode());
+    if (isKeyUnique()) {
+      refreshPartitionSlot(aKeyReader);
     }
     // The reader is rewound again because initContext and the slot search consumed it, and the
     // append that follows reads the key from the start.
@@ -258,6 +294,20 @@
     // The found slot is kept as the table's payload for later steps of the same put.
     theOA.setPayLoad(aSlotHashCodeAddress);
     return aSlotHashCodeAddress;
+  }
+
+  /**
+   * After the partitions may have changed, the slot of the rebuilt context is searched again in
+   * its partition so the payload points into the current table. Nothing is searched when the
+   * context has no partition.
+   */
+  private void refreshPartitionSlot(ByteReader theReader) {
+    final MemoryBlock aPartition = mMemoryHashTape.getPartition();
+    if (aPartition != null) {
+      final ConventionalOpenAddressingTable<MemoryBlock> aTable = mMemoryHashTape.getOpenAddressingTable();
+      aTable.setMemoryAccessor(aPartition);
+      searchSlot(aTable, theReader, mMemoryHashTape.getHashCode());
+    }
   }
 
   protected void updatePartitionHashCode(MemoryBlock theAddressBlock, int theHashCodeCellAddress) {
